Pick a pen on one letter, then tap Next, and the new letter keeps drawing in that color. None of its pens is highlighted, though. The pen color is shared across letters, but the highlight that shows which pen is active lives only in each fragment's own view. So on every new letter, and whenever Previous brings a letter back, the pen bar no longer matches the ink. A child has no way to see which color they are using.

Each letter screen should open with the active pen already highlighted, exactly as if it had just been tapped.

The pen color lives in PaintView.currentColor, and stroke width lives in PaintView.strokeWidth. Both are static, so a color picked on one letter is still in effect on every later letter.

The doc comment on colorsSelection says this directly: the chosen color stays in effect for later fragments, "while the highlight exists only in this view's alphas". The file's header makes the same point about color and stroke width carrying over. Each pen tap sets the color and writes the alpha of all eleven pens: 1.0 for the tapped one, 0.7 for the rest. Nothing else ever touches those alphas.

onCreateView runs fingerDrawing, prepareColors and colorsSelection and then moves on, so a freshly inflated view shows the pens at whatever alpha the layout gives them. That is where the mismatch comes from. The ink is remembered but the highlight is not.

There are two ways to reach a fresh view. Next builds a new AlphabetTracingFragment, which inflates its own layout. Previous pops the back stack, and the restored fragment rebuilds its view through onCreateView, so the alphas it had before it was replaced are lost as well. In both cases the pen bar stops telling the child which color they are drawing with.

Here is one concrete case. On index 3 the child taps the pink pen, so PaintView.currentColor becomes the opaque int for "#f42494" and that view shows pink at 1.0 with the rest at 0.7. The child taps Next and updated_index becomes 4. The new view draws pink, but every pen sits at its layout alpha and pink does not stand out.

The fix is to make the view itself able to answer the question "which pen draws the current color?" It needs the eleven pen views paired with the eleven color values, in the same order. Then it can look up the index whose color equals PaintView.currentColor and apply the same alpha pattern a tap would.

I keep two per-view fields, pens and penColors, and fill both in prepareColors right after the findViewById calls. That method already owns looking up the pens, and its doc comment already lists what depends on it. The pens array has to be rebuilt for every view because the ImageViews belong to that view. The color table copies the values the pen listeners assign, using Color.CYAN, Color.BLUE, Color.YELLOW, Color.RED and Color.GREEN where those are used and Color.parseColor with the same hex strings for the other six. All eleven values are distinct, so at most one pen can match.

A new private method, highlightSelectedPen, walks penColors looking for PaintView.currentColor. If it finds a match, it sets that pen to 1.0 and every other pen to 0.7. If nothing matches, it returns and leaves the layout's alphas alone.

That no-match case is the one real edge. Before the child has ever tapped a pen, currentColor holds whatever default PaintView starts with. Probably that is not one of these eleven values, so the first letter looks exactly as it does today. If the default does happen to equal one of them, that pen gets highlighted. That is still correct, because it is the color the child will draw with.

The method also returns early if either array is null. prepareColors wraps its lookups in a try whose catch only prints the stack trace, so a failure there would leave the tables unset. In that case this method should do nothing rather than throw. Its own body sits in the same try and print pattern the file uses in most of its other methods.

I considered collapsing the eleven pen listeners into one loop over these same arrays. That would remove the duplicated alpha blocks, but it rewrites the whole of colorsSelection for a goal that has nothing to do with restoring the highlight. It would also put every pen's behavior at risk for no visible gain.

A second option was a static "selected pen" field that each listener writes. That needs a change in all eleven listeners, and it duplicates state that currentColor already holds. If anything else ever set currentColor, the two could drift apart. Matching on the color itself keeps one source of truth, which is the static field the drawing actually uses.

The cost of matching on color is that the table and the listeners now repeat the same values. So I say so in both places. The comment above the table says it must hold the same values the listeners assign. The colorsSelection doc comment now says the highlight is rebuilt in each new view from penColors, so a color changed in a listener must change there too.

The call goes in onCreateView directly after colorsSelection, because the arrays are only filled by then. I extend the existing "order matters" comment to name that dependency. The header comment gets one more clause saying each new view highlights the pen whose color is already selected. I also update the prepareColors doc comment to mention the tables and their new reader, since its current sentence lists only colorsSelection and startAnimation as depending on it.

The pens' slide-in animation is separate from this and unaffected. setAlpha on the view does not change which animation is attached, so the eleven pens still slide in together, now with the right one already at full alpha.

Back navigation now behaves too. Suppose the child picks pink on index 5, switches to green, then taps Previous. updated_index drops to 4 and the popped fragment rebuilds its view. Because currentColor is now Color.GREEN, highlightSelectedPen raises pen_green and dims the rest, even though pink was the pen chosen on that letter earlier. That matches what the child will draw. Today the same screen shows no highlight at all.

Nothing else changes. Colors, strokeWidth, the paintView.clear calls and navigation all stay as they are, and every caller that constructs the fragment gets exactly what it gets today.

A test should cover three cases. After setting PaintView.currentColor to a pen's color and creating the view, that pen should read alpha 1.0 and the other ten 0.7. After setting a color no pen uses, every pen should keep its layout alpha. And each entry in the table should equal the value its pen's listener writes, which can be checked by tapping each pen and comparing.

@@ -4,8 +4,8 @@
  * host AlphabetsTracing activity: onCreateView reads it, and the Next and Previous handlers change
  * it before swapping fragments. Next pushes a fresh fragment onto the back stack, and Previous
  * pops it or, at index 0, leaves for Menu. Pen color and stroke width are static PaintView fields,
- * so they carry over from one fragment to the next. Every tap first plays a click sound through
- * its own MediaPlayer.
+ * so they carry over from one fragment to the next, and each new view highlights the pen whose
+ * color is already selected. Every tap first plays a click sound through its own MediaPlayer.
  */
 package com.elvidex.kidsurdu.learning.Fragments;
 
@@ -85,6 +85,14 @@
      */
     private Animation animLeftToRight;
 
+    /**
+     * The eleven pens and the color each one selects, index for index. prepareColors fills both for
+     * every new view, and highlightSelectedPen reads them to find the pen matching the shared static
+     * PaintView.currentColor.
+     */
+    private ImageView[] pens;
+    private int[] penColors;
+
     public AlphabetTracingFragment() {
         // Required empty public constructor
     }
@@ -107,10 +115,14 @@
         paintView = v.findViewById(R.id.paintview);
 
         // The order matters: paintView must be found before fingerDrawing initialises it, and
-        // prepareColors must fill the pen fields before colorsSelection puts listeners on them.
+        // prepareColors must fill the pen fields and tables before colorsSelection puts listeners
+        // on them and highlightSelectedPen reads them.
         fingerDrawing();
         prepareColors(v);
         colorsSelection();
+        // The pen color carries over from the previous fragment, so the pen that draws it is
+        // highlighted now instead of waiting for the child to tap a pen again.
+        highlightSelectedPen();
         // Because strokeWidth is static, every PaintView uses width 50 from here on. clear() wipes
         // any strokes left on this view.
         PaintView.strokeWidth = 50;
@@ -354,8 +366,8 @@
     }
 
     /**
-     * Fills the eleven pen fields from the inflated view. colorsSelection and startAnimation both
-     * depend on these being set.
+     * Fills the eleven pen fields from the inflated view, then the pens and penColors tables.
+     * colorsSelection, startAnimation and highlightSelectedPen all depend on these being set.
      */
     private void prepareColors(View v) {
         try {
@@ -370,6 +382,15 @@
             pen_green = v.findViewById(R.id.iv_pen_green);
             pen_orange = v.findViewById(R.id.iv_pen_orange);
             pen_pink = v.findViewById(R.id.iv_pen_pink);
+
+            pens = new ImageView[]{pen_cyan, pen_blue, pen_light_blue, pen_light_orange, pen_yellow,
+                    pen_red, pen_light_green, pen_green, pen_orange, pen_pink, pen_purple};
+            // Must hold the same values the pen listeners in colorsSelection assign, in the same
+            // order as pens, or the restored highlight will point at the wrong pen.
+            penColors = new int[]{Color.CYAN, Color.BLUE, Color.parseColor("#007AC7"),
+                    Color.parseColor("#ffa600"), Color.YELLOW, Color.RED, Color.parseColor("#84ce00"),
+                    Color.GREEN, Color.parseColor("#ff7001"), Color.parseColor("#f42494"),
+                    Color.parseColor("#8a2066")};
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -565,7 +586,8 @@
     /**
      * Gives each of the eleven pens a listener that sets the shared static color and the alphas.
      * Because currentColor is static, the chosen color stays in effect for later fragments, while
-     * the highlight exists only in this view's alphas.
+     * the highlight lives in this view's alphas. highlightSelectedPen rebuilds it in each new view
+     * from penColors, so a color changed here must be changed there too.
      */
     private void colorsSelection() {
         pen_cyan.setOnClickListener(new View.OnClickListener() {
@@ -862,6 +884,36 @@
     }
 
     /**
+     * Restores the pen highlight for the color already in PaintView.currentColor, which is static
+     * and so survives from earlier fragments. The matching pen gets full alpha and the other ten
+     * 0.7, exactly as a tap on it would leave them. When no pen has that color, for example before
+     * the child has picked any pen, the layout's alphas are left as they are.
+     */
+    private void highlightSelectedPen() {
+        try {
+            if (pens == null || penColors == null)
+                return;
+
+            int selected = -1;
+            for (int i = 0; i < penColors.length; i++) {
+                if (penColors[i] == PaintView.currentColor) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected == -1)
+                return;
+
+            for (int i = 0; i < pens.length; i++) {
+                if (pens[i] != null)
+                    pens[i].setAlpha(i == selected ? 1.0f : 0.7f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same release steps as clearMediaPlayerObj, but for the click player. Setting the field to
      * null lets the completion callback and the next tap each call this without touching a
      * released player.
